A test that hands the app a fix should get control back only once the app's subscribers have handled it completely. Today that depends on thread timing: work that a quick background delivery leaves for the main thread can still be waiting when the call returns, so screen checks can fail at random. Make the wait reliable, and have it fail after a time limit if deliveries never settle.

The loop in fix() alternates between waiting for the bus's pool and letting the main thread catch up, and it stops when done() says that nothing is pending. That question is asked too late to be trustworthy. AppScreens.idle() can itself run main-thread work that gives the pool a new delivery. If that delivery is still running at the check, the loop goes round again and all is well. If it has already finished, pending is back at 0 and the loop ends, although whatever the delivery posted to the main thread on its way has not been run by any idle() since.

Take a main-thread subscriber that causes one async delivery, which in turn posts a screen update. Starting from a fresh pool, awaitDone() returns at once with pending at 0, then idle() takes pending to 1. With a slow delivery done() is false and a second round runs the update. With a quick one pending is 0 again, done() is true, and fix() returns with the update still queued. The same test passes or fails by scheduling alone, which matters because the screen tests call fix() and probably look at the result straight away.

The number of pending deliveries cannot show that one came and went, so I want a count that only grows. execute() already takes the lock to raise pending, and raising a second counter there keeps the two consistent and records the delivery before any pool thread can touch it. The loop reads that count before it waits, then waits, idles, and compares. In the example the quick delivery makes it 0 before and 1 after, so there is a second round; that one reads 1, runs the queued update, sees 1 again and returns. With only async deliveries handed over directly by the listener call, say two, the count is 2 at both readings and one round is enough, as now.

Reading the count before awaitDone() rather than after it is deliberate. A delivery that begins between the end of the wait and a later reading would be included in the baseline, and could go unnoticed. Read early, it shows up as a difference; the worst outcome is one superfluous round. An unchanged count also means that nothing new was started since the wait saw pending reach 0, so the separate done() question is not needed in the loop. I leave that method alone, since other tests in the package may call it. An extra fixed idle() at the end would only move the same race one step further.

The stricter condition has a cost: subscribers that start a fresh delivery in every round would now hold the loop for ever, where the old check might have slipped out by luck. So no new round begins after 60 seconds, the limit awaitDone() probably also applies to each wait, and an AssertionError says what is wrong. The pool is static and shared between tests, but only differences in the count matter, so it needs no reset. A test should pin down the quick case: a delivery started from the main thread that posts back and finishes at once, with the posted work done when fix() returns.

@@ -55,27 +55,42 @@
         info.vRMS = 0.02;
         info.posType = 4;
         listener.onGnssInfoChanged(info);
+        // What a delivery posts to the main thread is handled only by an idle() that comes after it,
+        // and a delivery that idle() starts may be over before we look. So another round is due
+        // whenever one was started, not only when one is still pending.
+        long end = System.currentTimeMillis() + 60000;
+        long started;
         do {
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("bus deliveries keep starting");
+            started = deliveries.started();
             deliveries.awaitDone();
             AppScreens.idle();
-        } while (!deliveries.done());
+        } while (deliveries.started() != started);
         return info;
     }
 
     /**
      * The bus's thread pool (async subscribers such as CollectOnDistance and TrackRecorder), which
-     * counts the deliveries it has not finished.
+     * counts the deliveries it has not finished, and all those it was ever given.
      */
     static class Deliveries extends ThreadPoolExecutor {
         int pending;
+        private long started;
 
         Deliveries() {
             super(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<>());
         }
 
+        /** How many deliveries it was given so far, finished or not; it never goes down. */
+        synchronized long started() {
+            return started;
+        }
+
         @Override
         public void execute(Runnable delivery) {
             synchronized (this) {
+                started++;
                 pending++;
             }
             super.execute(() -> {
